The activity that receives the payment outcome builds the fallback response from the result, message and errorCode query parameters in two places. It also wraps the payment-result callback in the same try/catch twice. The two copies can drift apart, and the odd indentation of the branches makes the success rule hard to see. Please simplify the intent handling so that each step happens once. Behaviour must stay exactly as it is:
- success is reported only when an extendedUri is present and the result is "APPROVED";
- the query parameters fill in whenever no extended result is available;
- callback failures never stop the activity from finishing.

Today onCreate reads the three query parameters result, message and errorCode from the data URI up front. It then splits on whether the intent extras carry an "extendedUri". In the extended branch it calls parseExtendedResult. If that returns null, it creates a new PaxResponse and fills it with setResult, setErrorCode and setMessage. It then calls the payment result callback with true or false depending on whether getResult() equals "APPROVED", inside a try/catch that prints and swallows any exception. The else branch repeats the same three setters on a fresh PaxResponse and the same try/catch around the callback, always with false.

So the fallback construction exists twice, word for word, and the guarded call to StaticState.app2Payment.getPaymentResult().onPaymentCompleted exists three times across the two branches. The two branches are also indented one level deeper than the surrounding code for no structural reason. That makes it look as if they sit inside some block that does not exist.

The real decision is small. First, get a response: the extended one if there is an extendedUri and it parses, otherwise the one built from the query. Then compute one boolean: extendedUri present and result "APPROVED". Then hand both to the callback under one guard.

I want the code to say exactly that. I will pull the query-based construction into a private method that takes the data URI and returns a filled PaxResponse. I will pull the guarded callback into a private method that takes the completed flag and the response. Then onCreate needs only a few lines:
- look up extendedUri as before;
- call parseExtendedResult only when it is non-null;
- fall back to the query method when the response is still null;
- notify with the combined condition.

One alternative keeps the two branches and merely shares the fallback builder. That still leaves two copies of the callback guard and two places that decide the flag, which is the part most likely to drift. Another alternative folds the fallback into parseExtendedResult itself. But that method has a clear contract, returning null when the URI can't be opened or read, and its comment documents that. Mixing in query parameters would blur it and force the no-extendedUri case through a method about reading a file descriptor. Keeping parseExtendedResult untouched and composing around it is cleaner.

The success condition needs care. In the old extended branch, when parseExtendedResult returns null, the fallback response carries the query "result". If that value is "APPROVED", the callback gets true. So success on the extended path does not require the extended data to actually parse; it requires only that an extendedUri was supplied. The new condition, extendedUri != null && "APPROVED".equals(response.getResult()), keeps exactly that: it tests the presence of the URI, not whether parsing succeeded. Testing whether parseExtendedResult returned non-null would look tidier, but it would silently change the outcome for that case, so I avoid it.

Two concrete inputs show the behaviour is preserved. Take a data URI with host "result" and query result=APPROVED, message=ok, errorCode=0, and no extras. Before, the else branch builds a response with result "APPROVED", errorCode "0", message "ok" and calls onPaymentCompleted(false, response). After, extendedUri is null, so response starts null and is filled from the query with the same values. The condition is false because extendedUri is null, so onPaymentCompleted(false, response) is called again.

Now take the same URI with an extendedUri whose stream reports zero available bytes. parseExtendedResult returns null in both versions. Before, the fallback is built and "APPROVED".equals("APPROVED") gives true. After, the fallback is built the same way, extendedUri is non-null, and the result is "APPROVED", so true again.

A few details shift but nothing a caller can notice. The query parameters used to be read into locals before the extras lookup; now they are read inside the new helper, only when a fallback is needed. getQueryParameter has no side effects, so the order and the skipping do not matter. The setters are still called in the same order: result, errorCode, message.

getResult() now runs outside the try/catch instead of inside it. It is probably a plain getter on a non-null response, and response is guaranteed non-null at that point, so nothing new can escape. parseExtendedResult stays outside the guard as before, so any exception from parsing behaves as it does today.

The comments need to follow the code. The comment about a null from parseExtendedResult still leading to a callback becomes a comment on the single fallback, and it now covers the missing-extendedUri case too. The comment about swallowing exceptions, including a NullPointerException when StaticState.app2Payment or its callback is null, moves to the notify helper, where the try/catch now lives. The comment about "reported as not completed, whatever the result parameter says" merges into the comment on the combined condition. The class-level description stays true as written: extendedUri read via parseExtendedResult, query fallback, success only on the extended path with "APPROVED". The early-exit guard for non-VIEW intents and hosts other than "result" is untouched.

A test for this should cover four combinations and check the pair passed to onPaymentCompleted:
- no extendedUri with result APPROVED, which must give false;
- no extendedUri with result DECLINED, which must give false;
- an extendedUri whose content parses to result APPROVED, which must give true with the parsed response, not the query values;
- an extendedUri that cannot be read while the query says APPROVED, which must give true with the query values.

It should also check that finish runs when StaticState.app2Payment is null, so the swallowed NullPointerException is still swallowed.

@@ -76,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Builds a response from the result, message and errorCode query parameters of the data URI.
+     * Used whenever no extended result is available.
+     */
+    private PaxResponse parseQueryResult(Uri uri) {
+        PaxResponse response = new PaxResponse();
+        response.setResult(uri.getQueryParameter("result"));
+        response.setErrorCode(uri.getQueryParameter("errorCode"));
+        response.setMessage(uri.getQueryParameter("message"));
+        return response;
+    }
+
+    /**
+     * Hands the response to the payment result callback. Any exception from the callback,
+     * including a NullPointerException when StaticState.app2Payment or its result callback is
+     * null, is printed and swallowed so that the caller can still finish.
+     */
+    private void notifyPaymentResult(boolean completed, PaxResponse response) {
+        try {
+            StaticState.app2Payment.getPaymentResult().onPaymentCompleted(completed, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,49 +119,17 @@
 
         Uri uri = intent.getData();
 
-        String result = uri.getQueryParameter("result");
-        String message = uri.getQueryParameter("message");
-        String errorCode = uri.getQueryParameter("errorCode");
-        PaxResponse response;
-
         // The extended URI is read as a Parcelable extra under "extendedUri"; an intent with no
         // extras at all is treated as having none.
         Uri extendedUri = null != getIntent().getExtras() ? (Uri) getIntent().getExtras().getParcelable("extendedUri") : null;
-            if(extendedUri != null) {
-                response = parseExtendedResult(extendedUri);
-                // A null from parseExtendedResult still leads to a callback, with a response built
-                // only from the data URI's query parameters.
-                if (response == null) {
-                    response = new PaxResponse();
-                    response.setResult(result);
-                    response.setErrorCode(errorCode);
-                    response.setMessage(message);
-                }
-                // Any exception from the callback, including a NullPointerException when
-                // StaticState.app2Payment or its result callback is null, is printed and swallowed
-                // so that finish still runs.
-                try {
-                    if ("APPROVED".equals(response.getResult()))
-                        StaticState.app2Payment.getPaymentResult().onPaymentCompleted(true, response);
-                    else
-                        StaticState.app2Payment.getPaymentResult().onPaymentCompleted(false, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // Without extended data the response carries only the query parameters and is
-                // reported as not completed, whatever the result parameter says.
-                response = new PaxResponse();
-                response.setResult(result);
-                response.setErrorCode(errorCode);
-                response.setMessage(message);
-                try {
-                    StaticState.app2Payment.getPaymentResult().onPaymentCompleted(false, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        PaxResponse response = extendedUri != null ? parseExtendedResult(extendedUri) : null;
+        // A missing extendedUri, or a null from parseExtendedResult, still leads to a callback,
+        // with a response built only from the data URI's query parameters.
+        if (response == null)
+            response = parseQueryResult(uri);
+        // Success needs an extendedUri and the result "APPROVED"; without extended data the
+        // response is reported as not completed, whatever the result parameter says.
+        notifyPaymentResult(extendedUri != null && "APPROVED".equals(response.getResult()), response);
 
         finish();
     }
